A page can declare several Android apps for one link, for example a main app and a lite variant. The navigator keeps only one set of "al:android:*" values, and a later tag overwrites an earlier one with the same key. Two declared apps therefore collapse into one mixed entry: the second package can end up paired with the first app's class. Only that single mixed target is ever tried before falling back to the web.

The navigator should keep each declared Android app separate, in page order. A bare "al:android" tag should mark the start of a new app. It should try each app in turn and open the first one that is installed and exported. Only when none qualifies should it fall back to the web URL.

Today getMetadataFromHTML splits each meta property on ':' and files the content under appLinksEntries, keyed by platform and then by key. A tag whose platform and key were already seen replaces the earlier value, as the comment next to platformData.put says. resolveURL then reads the single "android" map. If there is a package, it builds one VIEW intent, resolves it with MATCH_DEFAULT_ONLY, and either keeps it or falls back through createWebIntent. So the whole Android side of a page is reduced to one flat map.

That reduction is lossy in a harmful way. Take a page whose tags are al:android:package=com.a, al:android:class=A, al:android:package=com.b, al:android:url=b://x and al:web:url=https://w. The present lines produce the android map {package: com.b, class: A, url: b://x}. resolveURL calls setClassName("com.b", "A") with data b://x. That pairs the second app's package with the first app's activity, which almost certainly resolves to nothing, so the user lands on https://w even when com.a is installed. The cause is the flat map. The protocol's way of listing several targets is to repeat keys, and that is exactly what the map cannot hold.

What I want is an ordered list of Android targets, each a small key/content map. A new entry starts when a bare "al:android" tag appears. It also starts when the current entry already holds the key being added, so a second al:android:package begins a second app instead of overwriting the first. It also starts when there is no entry yet. A helper, addAndroidTargetValue, makes that decision in one place. getMetadataFromHTML keeps a local startNewAndroidTarget flag. A two-part "al:android" property sets the flag, and the first android key after it clears the flag. Using a flag rather than appending an empty map at the marker means two markers in a row, or a marker at the end of the head, leave no empty targets behind.

I am keeping appLinksEntries exactly as it is filled today, android included, with last-wins overwriting. The web platform still comes from there through getWebURL. Code that reads the android map directly, such as tests built around navigatorFor, probably expects the current flat values. The new list, androidTargets, sits beside it as an ArrayList field. ArrayList needs an import. The Javadoc on appLinksEntries has to change, because resolveURL no longer reads it in the normal case.

The bare-marker rule only applies to android. The existing branch for nameComponents.length >= 3 still skips iOS and still ignores other two-part properties such as "al:web". I restructure the check into an if for the two-part android marker and an else-if for the three-part case, and reword the comment so it no longer cites "al:web" as the only ignored shape. One quirk of String.split is worth knowing: trailing empty strings are dropped, so a property of "al:android:" also splits into two parts. It now acts as a marker instead of being ignored, which seems the reasonable reading. Parts after the third are still dropped, so "al:android:url:x" still lands under "url", now in the current target as well.

For resolution I pull the two halves of the old resolveURL body into helpers. createAndroidIntent turns one target map into the VIEW intent, or returns null when the target has no package. It uses the same data rule as before ("url" if present, otherwise originalURL), setPackage, and setClassName only when a class is given. isLaunchable wraps the resolveActivity call and the exported check. resolveURL then walks the targets in page order and keeps the first intent that is non-null and launchable, assigning it to resolvedIntent. If it finds none, it returns createWebIntent().

I considered keeping the old shape of resolveURL and only looping around the resolve step. The old body has three separate early exits, and two of them call createWebIntent while the third inlines the null check. Folding all of them into one final createWebIntent call is behaviour-preserving. createWebIntent already sets resolvedIntent to null and returns null when getWebURL gives null, which is exactly what the inlined branch did. With the helpers the loop is short and each piece can be tested alone.

For compatibility I treat the android map in appLinksEntries as a single target when androidTargets is empty. After getMetadataFromHTML that case cannot arise, because every android key goes into both structures. Something that fills appLinksEntries by hand and then calls resolveURL, which a test probably does, still gets what it gets today. I prefer this small bridge to forcing every such caller through HTML parsing.

For single-app pages nothing observable changes. A page with al:android:package=com.a, al:android:url=a://1 and no web tags gives one target, {package: com.a, url: a://1}, and the same flat android map. If com.a resolves and is exported, resolvedIntent is a VIEW of a://1 scoped to com.a, as before. If it does not resolve, getWebURL returns originalURL because there is no web entry, and the web intent for originalURL is used, again as before. A page whose fallback is "false" and whose app is missing still ends with a null resolvedIntent, and onPostExecute still logs and returns.

For the two-app page above, the new lines give targets [{package: com.a, class: A}, {package: com.b, url: b://x}]. The first intent is com.a/A with data originalURL. If that resolves to an exported activity, it wins. Otherwise com.b is tried with b://x and no class. Only if both fail does https://w get used. The flat android map is still {package: com.b, class: A, url: b://x}, unchanged for anyone who reads it.

Some edge cases matter. A target that has a class or url but never gets a package is skipped rather than stopping the walk, so a broken first entry does not hide a good second one. The old code would go straight to the web in that case, and only when it was the sole target. The order in which keys appear inside one target does not matter, so url before package still forms one target. Because repeating a key is what splits targets, a page that carelessly repeats al:android:url within one app now yields a second target that has no package; that target is skipped.

The rest is comment upkeep. The class header now mentions the ordered targets and first-launchable selection. doInBackground's third-step comment says targets are tried in order. The note about getMetadataFromHTML's return value mentions that androidTargets is filled as a side effect. No public or package-visible member is renamed or given a new signature. resolveURL, getMetadataFromHTML, getWebURL, createWebIntent and getHTMLContent keep their signatures and what they return for the cases callers rely on.

Tests should pin down several things. The two-package page should parse into two targets with the class staying on the first one. Two targets should also result from "al:android" followed by package, then "al:android" again followed by package. A bare marker at the end should add nothing. iOS tags should still be ignored. With a package manager stub, resolveURL should pick the second target when the first does not resolve or is not exported. It should fall back to al:web:url when none qualifies, and return null when should_fallback is "false". The flat appLinksEntries android map should keep its last-wins values.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL on Android by following the App Links protocol. Plain http(s) URLs are handed to a
  * one-shot AsyncTask. On a background thread it fetches the page, following redirects. It then
- * collects the page's "al:PLATFORM:KEY" meta tags into a per-platform map, and picks either an
- * intent for a declared, exported Android activity or a web fallback intent. Back on the main
+ * collects the page's "al:PLATFORM:KEY" meta tags into a per-platform map and an ordered list of
+ * Android targets, and picks either an intent for the first declared target that resolves to an
+ * exported Android activity or a web fallback intent. Back on the main
  * thread it attaches an "al_applink_data" Bundle and starts that intent. Any other URL gets a
  * direct VIEW intent carrying the same Bundle. A static context set through setNativeContext lets
  * openAppLinkURL do the same from string arguments, with extras given as JSON text.
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -68,9 +70,17 @@
         Intent resolvedIntent;
 		/**
 		 * Maps a platform name such as "android" or "web" to that platform's key/content pairs;
-		 * filled by getMetadataFromHTML and read by getWebURL and resolveURL.
+		 * filled by getMetadataFromHTML and read by getWebURL. Its "android" map keeps the last
+		 * value of each key across all targets; resolveURL only uses it when androidTargets is
+		 * empty.
 		 */
 		HashMap<String, HashMap<String, String>> appLinksEntries = new HashMap<String, HashMap<String, String>>();
+		/**
+		 * The Android targets declared by the page, in page order, each with its own key/content
+		 * pairs. A bare "al:android" tag or a repeated key starts a new target; filled by
+		 * getMetadataFromHTML and tried in order by resolveURL.
+		 */
+		ArrayList<HashMap<String, String>> androidTargets = new ArrayList<HashMap<String, String>>();
 		String contentType;
 
 		/**
@@ -234,6 +244,11 @@
 			
 			// Get all meta tags
 			Elements metaTags = completeHTML.head().select("meta");
+
+			// A bare "al:android" tag marks the start of a new Android target; the flag is
+			// cleared once that target receives its first key, so consecutive or trailing
+			// markers leave no empty targets.
+			boolean startNewAndroidTarget = false;
 			
 			// Parse them and fill the AppLinks entries 
 			for (Element tag : metaTags)
@@ -245,9 +260,14 @@
 				String nameComponents[] = property.split(":");
 				if (nameComponents[0].equals(META_TAG_PREFIX))
 				{
-					// "al:web" alone has no key and is ignored; parts after the third, as in
-					// "al:android:url:x", are dropped, so that tag is stored under "url".
-					if (nameComponents.length >= 3)
+					if (nameComponents.length == 2 && nameComponents[1].equals(ANDROID_TAG))
+					{
+						startNewAndroidTarget = true;
+					}
+					// Other platform names alone, such as "al:web", have no key and are ignored;
+					// parts after the third, as in "al:android:url:x", are dropped, so that tag is
+					// stored under "url".
+					else if (nameComponents.length >= 3)
 					{
 						String platformType = nameComponents[1];
                         if (!platformType.equals(IOS_TAG)) {
@@ -260,15 +280,42 @@
                             }
                             
                             // A later tag with the same platform and key overwrites the earlier
-                            // value.
+                            // value here; Android values are also kept per target below.
                             platformData.put(nameComponents[2], content);
+
+                            if (platformType.equals(ANDROID_TAG)) {
+                                addAndroidTargetValue(nameComponents[2], content, startNewAndroidTarget);
+                                startNewAndroidTarget = false;
+                            }
                         }
 					}
 				}
 			}
 			
-			// Returns the task's shared map rather than a copy; callers only need the side effect.
+			// Returns the task's shared map rather than a copy; callers only need the side effect,
+			// which also fills androidTargets.
 			return this.appLinksEntries;
+		}
+
+		/**
+		 * Adds one "al:android:KEY" value to the ordered list of Android targets. A new target is
+		 * opened when startNewTarget is set (after a bare "al:android" tag), when there is no
+		 * target yet, or when the current target already holds the key, so a repeated key such as
+		 * a second "al:android:package" describes a further app instead of replacing the first.
+		 */
+		private void addAndroidTargetValue(String key, String content, boolean startNewTarget)
+		{
+			HashMap<String, String> target;
+			if (startNewTarget || androidTargets.isEmpty() || androidTargets.get(androidTargets.size() - 1).containsKey(key))
+			{
+				target = new HashMap<String, String>();
+				androidTargets.add(target);
+			}
+			else
+			{
+				target = androidTargets.get(androidTargets.size() - 1);
+			}
+			target.put(key, content);
 		}
 		
 		/**
@@ -308,25 +355,19 @@
 			return webIntent;
 		}
 
-		// Third part (after getting the metatags stuff from the provided url):
-		//   Build an intent to open the url with the native application if one is declared,
-		//   otherwise fall back to the web url
-		Intent resolveURL()
-		{
-			if (! appLinksEntries.containsKey(ANDROID_TAG))
-			{
-				return createWebIntent();
-			}
-
-			HashMap<String, String> androidData = appLinksEntries.get(ANDROID_TAG);
+		/**
+		 * Builds the VIEW intent for one Android target, or returns null when the target names no
+		 * package.
+		 */
+		Intent createAndroidIntent(HashMap<String, String> androidData)
+		{
 			if (! androidData.containsKey(PACKAGE_TAG))
 			{
-			    return createWebIntent();
-			}
-
-			// First we build the intent to open using the proper activity
+				return null;
+			}
+
 			Intent applinkIntent = new Intent(Intent.ACTION_VIEW);
-			// The intent's data is "al:android:url" if present, otherwise the URL the caller
+			// The intent's data is the target's "url" if present, otherwise the URL the caller
 			// passed in.
 			applinkIntent.setData(Uri.parse(androidData.containsKey(URL_TAG) ? androidData.get(URL_TAG) : originalURL));
 			applinkIntent.setPackage(androidData.get(PACKAGE_TAG));
@@ -336,21 +377,47 @@
 			{
 				applinkIntent.setClassName(androidData.get(PACKAGE_TAG), androidData.get(CLASS_TAG));
 			}
-			
+			return applinkIntent;
+		}
+
+		/**
+		 * A target that does not resolve, or is not exported and so cannot be started from
+		 * another app, is not launchable.
+		 */
+		boolean isLaunchable(Intent applinkIntent)
+		{
 			ResolveInfo resolveInfo = AppLinksNavigation.this.context.getPackageManager().resolveActivity(applinkIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			// A target that does not resolve, or is not exported and so cannot be started from
-			// another app, falls back to the web URL.
-			if (resolveInfo == null || resolveInfo.activityInfo == null || !resolveInfo.activityInfo.exported)
-			{
-				if (this.getWebURL() == null)
+			return resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported;
+		}
+
+		// Third part (after getting the metatags stuff from the provided url):
+		//   Try each declared Android target in page order and open the first one that resolves
+		//   to an exported activity, otherwise fall back to the web url
+		Intent resolveURL()
+		{
+			ArrayList<HashMap<String, String>> targets = androidTargets;
+			// Entries placed in appLinksEntries without going through getMetadataFromHTML still
+			// count as a single target.
+			if (targets.isEmpty() && appLinksEntries.containsKey(ANDROID_TAG))
+			{
+				targets = new ArrayList<HashMap<String, String>>();
+				targets.add(appLinksEntries.get(ANDROID_TAG));
+			}
+
+			for (HashMap<String, String> androidData : targets)
+			{
+				// Targets without a package are skipped rather than ending the search.
+				Intent applinkIntent = createAndroidIntent(androidData);
+				if (applinkIntent != null && isLaunchable(applinkIntent))
 				{
-					this.resolvedIntent = null;
-					return null;
+					this.resolvedIntent = applinkIntent;
+					return this.resolvedIntent;
 				}
-				return createWebIntent();
-			}
-            this.resolvedIntent = applinkIntent;
-			return this.resolvedIntent;
+			}
+
+			// No target declared, none with a package, or none launchable: use the web fallback,
+			// which leaves resolvedIntent null when fallback is disabled.
+			return createWebIntent();
 		}
 
 		@Override
@@ -374,7 +441,8 @@
 			getMetadataFromHTML(htmlContent);
 
 			// Third part (after getting the metatags):
-			//    Using the metadata entries, create the intent for the native app or the web fallback.
+			//    Using the metadata entries, create the intent for the first launchable native app
+			//    target, in page order, or the web fallback.
 			resolveURL();
 
 			// onPostExecute does not use this returned value; it reads the resolvedIntent field
